A store card can be rebuilt from a Bundle, but the class only offers to write one into an Intent or the h map. Code that wants to keep a card in saved instance state or fragment arguments has to go through a throwaway Intent. The logo also always goes in at full size, although such Bundles have little room. Please let callers put a card straight into a Bundle they supply, optionally with a pixel limit on the logo's longer side, rejecting limits below 1. The barcode must stay untouched, and cards written to Intents must come out as they do today.

The class reads a card from a Bundle through from(Bundle), and from(Intent) simply hands the intent's extras to that same overload. On the writing side there is fillIntent and toDataMap, and neither takes a Bundle. So the reading half of the Bundle path is public and usable while the writing half only exists in the shape of an Intent. Someone with a Bundle in hand has to create an Intent, call fillIntent on it and take the extras back out.

That detour works, but it hides what the caller means, and it leaves no say over size. fillIntent passes getLogo() directly to BitmapBlobHelper.convertBitmap2BLOB, so whatever bitmap the card holds is what goes into the extras. Saved instance state and Intent extras both travel through Android's binder transactions, whose buffer is limited, and the logo is probably the largest entry of a card. A caller who only needs a thumbnail after a restart has no way to ask for one here.

I want one method that fills a Bundle the caller supplies, and a second form that also takes the longest edge allowed for the logo. Filling a given Bundle, not returning a new one, matches how fillIntent already behaves and suits onSaveInstanceState, where the platform hands over the Bundle. I call them both fillBundle, since they differ only in the extra limit.

The obvious cheap route is to copy the nine putExtra calls and turn them into Bundle puts. I do not like that, because the keys would then be listed once more, and the opening comment already warns that the writing and reading sides must agree on them. Instead I put the entries in one private writer, writeTo, and let fillIntent build a Bundle with fillBundle and attach it with putExtras. An entry added later then reaches both carriers at once.

That rerouting must not change what an Intent receives. Intent.putExtras merges the given Bundle into the existing extras: foreign keys stay, and equal keys are overwritten, which is also what the separate putExtra calls do. The types line up as well: putString, putLong, putBoolean and putByteArray store the same values as the matching putExtra overloads, and a null description or customer id is still stored as a null entry. The logo on this route is the card's own bitmap, so it is handed to the same conversion as before.

For the limit I pass the bitmap to write as an argument of writeTo. The plain form passes the logo as it is, and the limited form passes the result of a small helper, getLogoWithin. A reserved number meaning no limit would also work, but then zero or minus one would silently mean full size, which is the opposite of what a caller with a miscomputed limit wants. With two separate entry points, a limit below 1 can be refused with an IllegalArgumentException. The helper runs before writeTo puts anything, so a refused call leaves the caller's Bundle as it was.

The helper keeps the proportions and only ever shrinks. Take a logo of 600 by 400 pixels. Under the present code the only route is fillIntent, and the bitmap given to the conversion is 600 by 400. With a limit of 200, the longer edge is 600, the scale is a third, and the result is 200 by 133, with 133.3 rounded down. Called without a limit, or through fillIntent, the card still hands over 600 by 400.

A second example shows the smaller cases. A logo of 96 by 64 with a limit of 200 is already within bounds, so the same bitmap is returned and nothing is resampled. A limit of exactly 96 does the same, because the comparison is less than or equal. Enlarging would only cost space and blur the picture, so I rule it out.

Very narrow logos need one guard. At 1000 by 3 with a limit of 100, the scale is a tenth and the height rounds from 0.3 to 0, and a bitmap with a zero side cannot be created. I clamp each side to at least 1, so that logo becomes 100 by 1. The proportions are slightly off there, but the call succeeds and the limit still holds.

A card without a logo is a separate question. Today fillIntent gives whatever getLogo() returns to the conversion, null included, and how that helper treats null is its own matter. I do not want the limited form to behave differently from the plain one, so getLogoWithin returns null for a null logo and lets it reach the same conversion. What comes out then still depends on BitmapBlobHelper, which has to be checked but is not changed by this.

The barcode deliberately gets no limit. It is raw bytes that go into the extras as they are, and this class does not interpret them. Shrinking it could spoil the one part of a card that has to be scanned. I also leave toDataMap alone: it sends the logo through Asset.a, which is a different transport from a Bundle, and nothing in this need calls for a smaller logo there. Only its comment changes, to say that it writes the logo in full size.

Reading needs no new code. The keys and their types are the ones from(Bundle) already expects, so cards written earlier stay readable and a Bundle from the new methods goes through the same path. The one thing a reader must know is that a limited logo comes back at its reduced size; the full picture is not recoverable from that Bundle. I say so beside from(Bundle), because that is where someone would otherwise wonder about it.

A few comments need to follow. The constructor's note says that fillIntent and toDataMap call toString on the uuid, and after this the call sits in the shared writer, so I reword it around all three public methods. The note in from(Intent) gains fillBundle, and the opening comment describes the shared writer and the optional scaling.

Tests should fill a Bundle, rebuild the card and compare every field, including null description and customer id. They should check that fillIntent leaves an unrelated extra in place and yields the same set of keys as fillBundle. For the limit, I would pin 600 by 400 with 200 giving 200 by 133, 96 by 64 staying as it is, 1000 by 3 with 100 giving 100 by 1, and a limit of 0 throwing while the Bundle stays empty. Barcode bytes should be equal in every case. These need a real or simulated Android Bitmap, so they probably belong with instrumented tests.

@@ -5,6 +5,10 @@
  * blob through BitmapBlobHelper and becomes a Bitmap again on read, while the barcode stays raw
  * bytes. For the h map both blobs go through Asset, so from(h, ...) takes them as separate
  * arguments rather than reading them from the map.
+ *
+ * Intent extras and a Bundle are filled by one shared writer, so both hold the same entries in the
+ * same form. A Bundle can also be given a logo scaled down to a maximum edge length, for places
+ * such as saved instance state where room is scarce. The barcode bytes are never altered.
  */
 package de.belnoza.common.data;
 
@@ -48,8 +52,8 @@
     private static final String EXTRA_DESCRIPTION = "description";
 
     /**
-     * uuid must be non-null because fillIntent and toDataMap call toString on it; description and
-     * customerId may be null.
+     * uuid must be non-null because fillIntent, fillBundle and toDataMap all write its string
+     * form; description and customerId may be null.
      */
     public WearStoreCard(@NonNull UUID uuid,
                          long storeId,
@@ -79,6 +83,35 @@
         return logo;
     }
 
+    /**
+     * Returns the logo with neither side longer than maxLogoEdge pixels, keeping its proportions.
+     * A logo that already fits is returned as it is and never enlarged. A missing logo stays null,
+     * so that it is handled by the blob conversion just like in the unlimited case.
+     *
+     * @throws IllegalArgumentException if maxLogoEdge is less than 1
+     */
+    private @Nullable Bitmap getLogoWithin(int maxLogoEdge) {
+        if (maxLogoEdge < 1) {
+            throw new IllegalArgumentException("maxLogoEdge must be at least 1, was " + maxLogoEdge);
+        }
+        if (logo == null) {
+            return null;
+        }
+
+        final int width = logo.getWidth();
+        final int height = logo.getHeight();
+        final int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxLogoEdge) {
+            return logo;
+        }
+
+        // The short side of a very narrow logo could round to 0, which is no valid bitmap size.
+        final float scale = (float) maxLogoEdge / longestEdge;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+    }
+
     public String getBarcodeId() {
         return barcodeId;
     }
@@ -127,27 +160,24 @@
 
     public static WearStoreCard from(Intent intent){
         // Delegates to the Bundle overload with the intent's extras, so it reads exactly the keys
-        // that fillIntent writes.
+        // that fillIntent and fillBundle write.
         return WearStoreCard.from(intent.getExtras());
     }
 
     /**
-     * The logo is stored as a byte array, which matches the getByteArray read and the decode in
-     * from(Bundle).
+     * Adds the card to the intent's extras. Extras under other keys stay in place. The entries are
+     * the ones fillBundle(Bundle) writes, so the logo is included in its full size.
      */
     public void fillIntent(@NonNull Intent intent){
-        intent.putExtra(EXTRA_UUID,        uuid.toString());
-        intent.putExtra(EXTRA_STORE_ID,    getStoreId());
-        intent.putExtra(EXTRA_STORE_NAME,  getStoreName());
-        intent.putExtra(EXTRA_DESCRIPTION, getDescription());
-        intent.putExtra(EXTRA_BARCODE_ID,  getBarcodeId());
-        intent.putExtra(EXTRA_LOGO,        BitmapBlobHelper.convertBitmap2BLOB(getLogo()));
-        intent.putExtra(EXTRA_BARCODE,     getBarcode());
-        intent.putExtra(EXTRA_IS_CUSTOM,   isCustomStore());
-        intent.putExtra(EXTRA_CUSTOMER_ID, getCustomerId());
+        final Bundle extras = new Bundle();
+        fillBundle(extras);
+        intent.putExtras(extras);
     }
 
     public static WearStoreCard from(Bundle bundle){
+        // Reads what fillBundle writes, and the extras of fillIntent. A logo that was scaled down
+        // on writing comes back in its reduced size.
+        //
         // Missing entries fall back to store id 0, isCustomStore true, and null for the strings
         // and byte arrays. A missing uuid makes UUID.fromString throw.
         return new WearStoreCard(
@@ -164,8 +194,44 @@
     }
 
     /**
-     * Writes the same keys as fillIntent, but the logo and barcode bytes pass through Asset.a
-     * instead of going straight into the map.
+     * Adds the card to the given bundle, with the logo in its full size. Entries under other keys
+     * stay in place. Use from(Bundle) to get the card back.
+     */
+    public void fillBundle(@NonNull Bundle bundle) {
+        writeTo(bundle, getLogo());
+    }
+
+    /**
+     * Like fillBundle(Bundle), but a logo with a side longer than maxLogoEdge pixels is scaled
+     * down to fit, keeping its proportions. This card itself keeps its full logo. All other
+     * entries, the barcode included, are written unchanged.
+     *
+     * @throws IllegalArgumentException if maxLogoEdge is less than 1; the bundle is then left as
+     *                                  it was
+     */
+    public void fillBundle(@NonNull Bundle bundle, int maxLogoEdge) {
+        writeTo(bundle, getLogoWithin(maxLogoEdge));
+    }
+
+    /**
+     * The only place that writes the entries read by from(Bundle). The logo is stored as a byte
+     * array, which matches the getByteArray read and the decode there.
+     */
+    private void writeTo(Bundle bundle, @Nullable Bitmap logoToWrite) {
+        bundle.putString(EXTRA_UUID,         uuid.toString());
+        bundle.putLong(EXTRA_STORE_ID,       getStoreId());
+        bundle.putString(EXTRA_STORE_NAME,   getStoreName());
+        bundle.putString(EXTRA_DESCRIPTION,  getDescription());
+        bundle.putString(EXTRA_BARCODE_ID,   getBarcodeId());
+        bundle.putByteArray(EXTRA_LOGO,      BitmapBlobHelper.convertBitmap2BLOB(logoToWrite));
+        bundle.putByteArray(EXTRA_BARCODE,   getBarcode());
+        bundle.putBoolean(EXTRA_IS_CUSTOM,   isCustomStore());
+        bundle.putString(EXTRA_CUSTOMER_ID,  getCustomerId());
+    }
+
+    /**
+     * Writes the same keys as fillIntent and fillBundle, but the logo and barcode bytes pass
+     * through Asset.a instead of going straight into the map. The logo keeps its full size.
      */
     public h toDataMap() {
         h storeCardDataMap = new h();
